The M3U player test is one long scenario. It covers favourites, typed channel numbers and opening by account id, each step resting on the state the previous one left behind. When an early step fails, nothing after it runs, and the failure's name says nothing about which behaviour broke. The by-id launch checks only that a group called "All" exists, not that the playlist's groups and channels came through. Each behaviour should be its own case on a freshly loaded playlist. The by-id launch should check the groups and All's channels. Typing a number should also be shown to lead back to the first channel.

Today there is one test method. It starts the stand-ins, does a fresh install, connects a playlist account, runs the loading activity until it hands over to the live player, and launches the M3U player. It waits for channel 301 to play, then exercises the favourite toggle through the red key and checks the group and channel lists. It then closes the menu and types channel numbers 6, 4 and 9, checking the data source and the toast. Finally it finishes that activity and launches a second one with the ACCOUNTID extra.

Three separate behaviours share one method and one evolving state. If the favourites part fails, the typed-number and by-id parts never run. The failure is reported under a name about favourites even when the real break is elsewhere.

The last section is also weak. After launching by id and opening the left menu, it asserts only that the group texts contain "All". The comment claims "the player loads its channels too", but no channel is ever looked at. A by-id path that built an empty All group would pass.

I plan to split the method into three tests. The first keeps its name and covers the groups and the favourite. A second covers typed channel numbers. A third covers opening by account id. Each begins from the same fixture. So the loading half moves into a helper, loadPlaylistAccount, that returns the Account so the by-id test can read its id. The launch and the wait for the first channel move into launchPlaying, which returns the activity once channel 301 is playing or has completed.

I considered a JUnit @Before method instead. The by-id test, however, must not launch the plain player first, and it needs the account object. A plain helper returning the account keeps each test's opening explicit and lets the third test skip launchPlaying. I also prefer not to rely on Host.startStandIns being shared across tests in any particular way; calling it per test, as the single method did, is the probably-safe reading.

The repeated pair of onKeyDown followed by Host.pump(1000) appears for the red key, the left key, inside the BACK/RED/LEFT loop, and in the by-id launch. It becomes a tap helper. The calls and the one-second pump stay exactly what they were, so the favourite steps behave as before. The press helper, with its 300 ms real-time step, stays as it is for the number keys that depend on the debounce.

The All assertion is built from a filter over the first twelve texts of the channel list: entries starting with "Standin", collected to a list. The by-id test needs the same comparison, so the expression moves into channelNames, unchanged including subList(0, 12). The six names move into an ALL_CHANNELS constant. The first test's final check becomes assertEquals(ALL_CHANNELS, channelNames(channels)) and compares exactly what it compared before. Collectors and List become imports instead of the fully qualified name.

The typed-number test needs care, because it no longer inherits a menu that was opened and left on All. In the old flow the menu was open with All selected, and BACK closed it before the 6 was typed. If I pressed BACK on a player whose menu was never opened, it could instead leave the activity. So the new test first taps the left key, which in the first test is what opens the menu and shows All's channels, and then presses BACK. The number keys then meet the same menu-closed-on-All situation as before. The 6, the 4 followed by OK, the 9 and its single toast, and the DPAD_RIGHT that must not repeat the toast all stay with their original windows: 3000, 900, 2000, 3000 and 2500 ms.

There is one new step in that test, between the settle wait after the 4 and the 9. Typing 1 then OK must play channel 1 again. The first test shows All's first row as "1", "Standin Kids", and the player opens on 301.ts. So 1 plus OK should bring the data source back to the address launchPlaying waited for. I give it the same 900 ms window as the 4 plus OK switch. It is followed by another 2000 ms settle, so the 9 still arrives after the key wait.

For example, after the 4 plus OK, source(video) is the filesUrl plus /live/102.ts. Under the old lines the test moves on to the 9. Under the new lines, 1 plus OK must turn that source into the filesUrl plus /live/301.ts within 900 ms. Returning to the first channel from the last row is the other end of the range the 6 and the 4 probe. The 301 address is needed in both launchPlaying and this check, so it lives in a small firstChannel helper rather than a repeated literal.

The by-id test connects and loads the same playlist, then launches with the account's id, pumps, taps left, and reads both lists. It keeps the old "All" check. It adds that the groups contain Kids, Music, News and Sports, which are the playlist's groups in the first test. I deliberately do not assert the exact group list. No favourite is marked here, and whether an empty Favourites group shows is not something the code pins down. With All selected at row 0, channelNames(channels) must equal ALL_CHANNELS. Under the old lines, a by-id player whose groups are All alone with an empty channel list passes. Under the new lines it fails on the groups check, before the channel order is compared.

All imports remain in use: Robolectric, LoadingActivity and LivePlayActivity move into the loading helper, and Intent and RuntimeEnvironment are used by both launches. The helpers declare throws Exception, as the test method did, because Host.pump, Host.waitUntil and Host.launch may declare checked exceptions. The "stand-in's stream is a few packets long" comment moves with the wait it describes. The block comment above the number keys is rewritten to say the menu is opened on All and closed, and to mention the return to channel 1. No check is dropped or loosened: every assertion of the single method survives in one of the three tests, with the same expected values and the same time limits.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.iptv.IptvStandIns;
 
@@ -35,8 +37,129 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3U8PlayActivityTest {
 
+    /** The names in All, in the playlist's order. */
+    private static final List<String> ALL_CHANNELS = Arrays.asList("Standin Kids", "Standin Music", "Standin News",
+            "Standin Sports", "Standin Tennis", "Standin World");
+
     @Test
     public void showsThePlaylistsGroupsPlaysTheFirstChannelAndListsAFavouriteMarkedThere() throws Exception {
+        loadPlaylistAccount();
+        M3U8PlayActivity m3u = launchPlaying();
+
+        // The red key, before the channel list was ever opened, marks the playing channel; the left menu then has a
+        // favourites group holding it alone.
+        tap(m3u, KeyEvent.KEYCODE_PROG_RED);
+        tap(m3u, KeyEvent.KEYCODE_DPAD_LEFT);
+        ListView groups = m3u.findViewById(R.id.left_listview);
+        ListView channels = m3u.findViewById(R.id.right_listview);
+        assertEquals(Arrays.asList("1", "All", "2", "Favourites", "3", "Kids", "4", "Music", "5", "News", "6", "Sports"),
+                Host.texts(groups));
+        assertEquals(Arrays.asList("1", "Standin Kids", "2", "Standin Music", "3", "Standin News",
+                "5", "Standin Sports", "6", "Standin Tennis", "4", "Standin World"), Host.texts(channels));
+        groups.setSelection(1);
+        Host.pump(1000);
+        assertEquals(Arrays.asList("1", "Standin Kids"), Host.texts(channels));
+
+        // With the second row of the News group selected, the menu closes and the red key is pressed again: the
+        // playing channel is no favourite any more, and All keeps its order.
+        groups.setSelection(4);
+        Host.pump(1000);
+        channels.setSelection(1);
+        Host.pump(300);
+        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_DPAD_LEFT}) {
+            tap(m3u, key);
+        }
+        groups.setSelection(0);
+        Host.pump(1000);
+        assertEquals(ALL_CHANNELS, channelNames(channels));
+    }
+
+    @Test
+    public void typedChannelNumbersPlayTheirChannelsAndAnUnknownNumberIsReportedOnce() throws Exception {
+        loadPlaylistAccount();
+        M3U8PlayActivity m3u = launchPlaying();
+        IjkVideoView video = m3u.findViewById(R.id.video_view);
+        // The menu is opened on All and closed again. Channel 6 is typed: All has six rows, and it plays once the
+        // number is left a second. 4 then OK plays channel 4, World, the last row, at once, and 1 then OK goes back
+        // to the first. 9 is no channel: its "not found" shows once, and not again after a later key.
+        tap(m3u, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(m3u, KeyEvent.KEYCODE_BACK);
+        press(m3u, KeyEvent.KEYCODE_6);
+        String sixth = IptvStandIns.filesUrl() + "/live/202.ts";
+        assertTrue(inStep(() -> sixth.equals(source(video)), 3000));
+        press(m3u, KeyEvent.KEYCODE_4);
+        m3u.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        String fourth = IptvStandIns.filesUrl() + "/live/102.ts";
+        assertTrue(inStep(() -> fourth.equals(source(video)), 900));
+        // keys wait while the switch settles
+        inStep(() -> false, 2000);
+        // 1 then OK goes back to channel 1, Kids, the first row of All and the channel the player opened on.
+        press(m3u, KeyEvent.KEYCODE_1);
+        m3u.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(inStep(() -> firstChannel().equals(source(video)), 900));
+        inStep(() -> false, 2000);
+        press(m3u, KeyEvent.KEYCODE_9);
+        String notFound = m3u.getString(R.string.tip_no_program_found);
+        assertTrue(inStep(() -> ShadowToast.getLatestToast() != null
+                && notFound.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()), 3000));
+        int toasts = ShadowToast.shownToastCount();
+        press(m3u, KeyEvent.KEYCODE_DPAD_RIGHT);
+        inStep(() -> false, 2500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        m3u.finish();
+    }
+
+    @Test
+    public void opensForAnAccountByItsIdWithTheSameGroupsAndChannels() throws Exception {
+        Account account = loadPlaylistAccount();
+        // Opened for the account by its id, the player loads its channels too: the playlist's groups, and All in the
+        // playlist's order.
+        M3U8PlayActivity byId = (M3U8PlayActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                M3U8PlayActivity.class).putExtra(M3U8PlayActivity.ACCOUNTID, account.getAccountId()));
+        Host.pump(1000);
+        tap(byId, KeyEvent.KEYCODE_DPAD_LEFT);
+        ListView groups = byId.findViewById(R.id.left_listview);
+        ListView channels = byId.findViewById(R.id.right_listview);
+        assertTrue(Host.texts(groups).contains("All"));
+        assertTrue(Host.texts(groups).containsAll(Arrays.asList("Kids", "Music", "News", "Sports")));
+        groups.setSelection(0);
+        Host.pump(1000);
+        assertEquals(ALL_CHANNELS, channelNames(channels));
+    }
+
+    /** The playing media's address, or null while the player changes channel. */
+    private static String source(IjkVideoView video) {
+        return video.getMediaPlayer() == null ? null : video.getMediaPlayer().getDataSource();
+    }
+
+    /** A key, then 300 ms, past the player's debounce of keys. */
+    private static void press(M3U8PlayActivity m3u, int key) throws InterruptedException {
+        m3u.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        inStep(() -> false, 300);
+    }
+
+    /**
+     * Like Host.waitUntil, with real time passing as fast as the main looper's clock: the player debounces keys and
+     * commits a typed number a second after the last key, both by the real clock.
+     */
+    private static boolean inStep(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The address of the playlist's first channel, the one the player opens on. */
+    private static String firstChannel() {
+        return IptvStandIns.filesUrl() + "/live/301.ts";
+    }
+
+    /**
+     * A fresh install with the stand-in playlist as its active account, loaded the way the app loads it, up to the
+     * live player being started.
+     */
+    private static Account loadPlaylistAccount() throws Exception {
         Host.startStandIns();
         Host.freshInstall();
         String playlist = IptvStandIns.filesUrl() + "/playlist.m3u8";
@@ -51,99 +174,30 @@
             Intent next = Host.nextStartedActivity();
             return next != null && LivePlayActivity.class.getName().equals(next.getComponent().getClassName());
         }, 25_000));
-
+        return account;
+    }
+
+    /** The player opened with no extras, once it plays the playlist's first channel. */
+    private static M3U8PlayActivity launchPlaying() throws Exception {
         M3U8PlayActivity m3u = (M3U8PlayActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), M3U8PlayActivity.class));
         IjkVideoView video = m3u.findViewById(R.id.video_view);
-        String first = IptvStandIns.filesUrl() + "/live/301.ts";
+        String first = firstChannel();
         // The stand-in's stream is a few packets long: it plays and soon completes.
         assertTrue(Host.waitUntil(() -> (video.getCurrentPlayState() == IjkVideoView.STATE_PLAYING
                 || video.getCurrentPlayState() == IjkVideoView.STATE_PLAYBACK_COMPLETED)
                 && first.equals(video.getMediaPlayer().getDataSource()), 10_000));
-
-        // The red key, before the channel list was ever opened, marks the playing channel; the left menu then has a
-        // favourites group holding it alone.
-        m3u.onKeyDown(KeyEvent.KEYCODE_PROG_RED, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
-        Host.pump(1000);
-        m3u.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        Host.pump(1000);
-        ListView groups = m3u.findViewById(R.id.left_listview);
-        ListView channels = m3u.findViewById(R.id.right_listview);
-        assertEquals(Arrays.asList("1", "All", "2", "Favourites", "3", "Kids", "4", "Music", "5", "News", "6", "Sports"),
-                Host.texts(groups));
-        assertEquals(Arrays.asList("1", "Standin Kids", "2", "Standin Music", "3", "Standin News",
-                "5", "Standin Sports", "6", "Standin Tennis", "4", "Standin World"), Host.texts(channels));
-        groups.setSelection(1);
-        Host.pump(1000);
-        assertEquals(Arrays.asList("1", "Standin Kids"), Host.texts(channels));
-
-        // With the second row of the News group selected, the menu closes and the red key is pressed again: the
-        // playing channel is no favourite any more, and All keeps its order.
-        groups.setSelection(4);
-        Host.pump(1000);
-        channels.setSelection(1);
-        Host.pump(300);
-        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_DPAD_LEFT}) {
-            m3u.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            Host.pump(1000);
-        }
-        groups.setSelection(0);
-        Host.pump(1000);
-        assertEquals(Arrays.asList("Standin Kids", "Standin Music", "Standin News", "Standin Sports", "Standin Tennis",
-                "Standin World"), Host.texts(channels).subList(0, 12).stream().filter(t -> t.startsWith("Standin"))
-                .collect(java.util.stream.Collectors.toList()));
-
-        // With the menu closed, channel 6 is typed: All has six rows, and it plays once the number is left a second.
-        // 4 then OK plays channel 4, World, the last row, at once. 9 is no channel: its "not found" shows once, and
-        // not again after a later key.
-        press(m3u, KeyEvent.KEYCODE_BACK);
-        press(m3u, KeyEvent.KEYCODE_6);
-        String sixth = IptvStandIns.filesUrl() + "/live/202.ts";
-        assertTrue(inStep(() -> sixth.equals(source(video)), 3000));
-        press(m3u, KeyEvent.KEYCODE_4);
-        m3u.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        String fourth = IptvStandIns.filesUrl() + "/live/102.ts";
-        assertTrue(inStep(() -> fourth.equals(source(video)), 900));
-        // keys wait while the switch settles
-        inStep(() -> false, 2000);
-        press(m3u, KeyEvent.KEYCODE_9);
-        String notFound = m3u.getString(R.string.tip_no_program_found);
-        assertTrue(inStep(() -> ShadowToast.getLatestToast() != null
-                && notFound.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()), 3000));
-        int toasts = ShadowToast.shownToastCount();
-        press(m3u, KeyEvent.KEYCODE_DPAD_RIGHT);
-        inStep(() -> false, 2500);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        m3u.finish();
-
-        // Opened for the account by its id, the player loads its channels too.
-        M3U8PlayActivity byId = (M3U8PlayActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(),
-                M3U8PlayActivity.class).putExtra(M3U8PlayActivity.ACCOUNTID, account.getAccountId()));
-        Host.pump(1000);
-        byId.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        Host.pump(1000);
-        assertTrue(Host.texts(byId.findViewById(R.id.left_listview)).contains("All"));
-    }
-
-    /** The playing media's address, or null while the player changes channel. */
-    private static String source(IjkVideoView video) {
-        return video.getMediaPlayer() == null ? null : video.getMediaPlayer().getDataSource();
-    }
-
-    /** A key, then 300 ms, past the player's debounce of keys. */
-    private static void press(M3U8PlayActivity m3u, int key) throws InterruptedException {
+        return m3u;
+    }
+
+    /** A key, then a second for the menus to follow it. */
+    private static void tap(M3U8PlayActivity m3u, int key) throws Exception {
         m3u.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        inStep(() -> false, 300);
-    }
-
-    /**
-     * Like Host.waitUntil, with real time passing as fast as the main looper's clock: the player debounces keys and
-     * commits a typed number a second after the last key, both by the real clock.
-     */
-    private static boolean inStep(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        return condition.getAsBoolean();
+        Host.pump(1000);
+    }
+
+    /** The channel names among the first twelve texts of a channel list, in their order. */
+    private static List<String> channelNames(ListView channels) throws Exception {
+        return Host.texts(channels).subList(0, 12).stream().filter(t -> t.startsWith("Standin"))
+                .collect(Collectors.toList());
     }
 }
